The schema built from a report definition declares each group's row element with no occurrence limits, so the schema default applies: exactly one row per group. Real report output normally has many rows per group, and some groups have none. XML output like that fails validation against the generated schema. I want an opt-in way to generate a schema whose row element accepts any number of rows, including none, both from code and from the command-line entry point. The current call with three arguments, and its output, must stay the same.

The extractor walks the report definition and, for every group, calls groupParse. That method builds two nested declarations. The outer one is an xs:element named "LIST_" plus the group name. Inside its complexType and sequence sits a second xs:element carrying the plain group name, and that element has its own complexType and sequence. The inner sequence becomes the current parent, so the group's items and nested groups are declared inside it. The row element only gets a name attribute. Nothing sets minOccurs or maxOccurs on it.

In XML Schema an absent minOccurs or maxOccurs means 1, so the generated schema says each LIST_ wrapper holds exactly one row. The wrapper/row naming shows the intent plainly: the wrapper exists to hold a list of rows. The method's own comment already calls the inner element "repeated", and the schema does not say that. Any report that returns two employees under LIST_G_EMP, or none, produces output the schema rejects.

I want the fix to be opt-in rather than a silent change of output. Callers and any stored schemas built with the three-argument reportBuilderXsd should get byte-for-byte what they get today. One existing caller passes a report path, "UTF-8" and an output path, and may compare the result. So the three-argument method stays and delegates with the option off. A new four-argument overload takes a boolean that switches the constraints on.

The walk keeps its state in instance fields: xsdDoc, xsdElement and reportElement are shared between processNode and the parse helpers. The option fits the same pattern. I add a boolean field, occurrenceConstraints, that groupParse reads when it builds the row element. The four-argument method assigns it first, before the try block, on every run. An instance reused for a second report therefore never keeps the setting from an earlier call, because each call states it explicitly and the three-argument call passes false.

I considered passing the flag down as a parameter instead. That would mean threading it through processNode and processChildNodes, whose public signatures other code may already call directly, just to reach groupParse. Another field in the class's existing style is the smaller and more consistent choice. It also leaves the public processNode and processChildNodes untouched.

Inside groupParse, the change goes right after the row element gets its name. When occurrenceConstraints is true, the row element gets minOccurs set to "0" and maxOccurs set to "unbounded". I set both attributes with setAttributeNS and a null namespace, the same way the method already sets name, because occurrence attributes in a schema are unqualified. I put the literal names and the "unbounded" value next to the existing tag constants, so the attribute spelling lives in one place.

minOccurs="0" is needed as well as the unbounded maximum. A report query can return no rows for a group, and its LIST_ wrapper would then be empty. With maxOccurs alone, the wrapper would still require at least one row. Setting both describes the list exactly: zero or more rows.

I leave the LIST_ wrapper itself and the data items alone. The wrapper is emitted once per group instance by design. Loosening items would be a different decision about null columns that nothing in this code speaks to. The top report element made by topElementParse also stays as it is, since a report has one root.

The command-line entry point currently runs one conversion with fixed paths and ignores its arguments. To make the option reachable there too, main scans args for "-occurs", compared case-insensitively, and passes the result to the four-argument overload. The paths stay fixed, and other arguments are still ignored, so running main with no arguments behaves exactly as before. I guard against a null args array in the loop condition.

Several comments become inaccurate or need to mention the option. The class header describes what the walk produces, so it gets a sentence about the opt-in occurrence constraints. The groupParse Javadoc talks about "a repeating group element", and the inline comment calls G_EMP "a repeated element". Without the option the row element does not repeat, so both comments now say it may repeat only when occurrenceConstraints is on. The comment in main that describes the run also mentions the flag.

Here is an example. Take a group named G_EMP. Under the present lines, and under the new three-argument call, groupParse declares xs:element name="LIST_G_EMP". Inside its complexType and sequence is an xs:element whose only attribute is name="G_EMP". With the new overload and true, the same inner element carries name="G_EMP", minOccurs="0" and maxOccurs="unbounded", while LIST_G_EMP stays unchanged. A nested group, say G_DEPT_LINE inside G_EMP, gets the same treatment on its own row element, because groupParse handles every group the same way.

Some edge cases are unchanged by design. A group marked excludeFromXmlOutput is still handled, as the condition in processNode already allows, so it too gets the occurrence attributes when the option is on. If the name falls back to the group's name attribute because xmlTag is empty, the attributes still land on the row element, since the fallback only chooses the name. Errors are still logged and rethrown from the same try/catch with the same message text. The option is set before that block and cannot fail.

A test should pin down three things. First, the three-argument call writes no minOccurs or maxOccurs on any element, which guards the existing output. Second, with the option on, each element nested directly under a LIST_ wrapper's sequence has minOccurs "0" and maxOccurs "unbounded", while the LIST_ element and the report's top element have neither. Third, calling the four-argument method with true and then the three-argument method on the same instance gives a plain schema the second time. The test file probably already builds a small report definition with at least one group, which can be reused for these checks.

@@ -4,7 +4,10 @@
  * and xs:sequence nodes to a new xs:schema document; that document is then printed to the output
  * file. The walk shares state through instance fields: xsdDoc is the schema, xsdElement is the
  * current parent for new declarations, and reportElement is the report's sequence. processNode
- * relies on xsdDoc, so reportBuilderXsd must set it up before the walk starts.
+ * relies on xsdDoc, so reportBuilderXsd must set it up before the walk starts. On request, the
+ * element that holds each group row is declared with minOccurs="0" and maxOccurs="unbounded", so
+ * that output with any number of rows per group validates; by default no occurrence attributes
+ * are written.
  */
 package oracle.xdo.xbrl.reports.parsing;
 
@@ -41,6 +44,14 @@
   final static String elementTag         = "xs:element";
   final static String complexTypeTag     = "xs:complexType";
   final static String sequenceTag        = "xs:sequence";
+  /**
+   * Occurrence attributes written on the repeating group element when occurrence constraints
+   * are requested, and the command-line argument that requests them.
+   */
+  final static String minOccursAttr      = "minOccurs";
+  final static String maxOccursAttr      = "maxOccurs";
+  final static String unboundedValue     = "unbounded";
+  final static String occursOption       = "-occurs";
 
   /////////////////////////////////////////////////////////////
   // xsd parser variables
@@ -58,15 +69,29 @@
   org.w3c.dom.Element        reportElement   = null;
   org.w3c.dom.Element        dataElement     = null;
   org.w3c.dom.Element        dataSourceElement  = null;
+  /**
+   * When true, the element that groupParse declares for each group row carries minOccurs="0"
+   * and maxOccurs="unbounded", so the schema accepts a group with any number of rows. Set at
+   * the start of every reportBuilderXsd run; false keeps the schema without occurrence attributes.
+   */
+  boolean                    occurrenceConstraints = false;
 
   public static void main (String[] args)
   {
-    // Runs one conversion with fixed input and output paths and prints any failure.
+    // Runs one conversion with fixed input and output paths and prints any failure. Passing
+    // -occurs as an argument adds occurrence constraints to the repeating group elements; other
+    // arguments are ignored.
     XsdExtractor xsdParser = new XsdExtractor();
+    boolean withOccurrences = false;
+    for (int i = 0; args != null && i < args.length; i++) {
+      if (occursOption.equalsIgnoreCase(args[i])) {
+        withOccurrences = true;
+      }
+    }
 
     try
     {
-      xsdParser.reportBuilderXsd("D:\\project\\xbrl\\data\\srs\\PAYGBNIC_RPT.xml","UTF-8","D:\\project\\xbrl\\data\\srs\\PAYGBNIC_RPT.xsd");
+      xsdParser.reportBuilderXsd("D:\\project\\xbrl\\data\\srs\\PAYGBNIC_RPT.xml","UTF-8","D:\\project\\xbrl\\data\\srs\\PAYGBNIC_RPT.xsd",withOccurrences);
     }catch(Exception e){
       e.printStackTrace();
 
@@ -106,7 +131,21 @@
 
   }
 
+  /**
+   * Builds the schema without occurrence constraints; the repeating group elements keep the
+   * schema default of exactly one occurrence.
+   */
    public void reportBuilderXsd(String srsFileName, String encoding, String xsdFile) throws Exception{
+     reportBuilderXsd(srsFileName, encoding, xsdFile, false);
+   }
+
+  /**
+   * Builds the schema from srsFileName into xsdFile. With withOccurrences true, each repeating
+   * group element is declared with minOccurs="0" and maxOccurs="unbounded", so XML output with
+   * any number of rows per group, including none, validates against it.
+   */
+   public void reportBuilderXsd(String srsFileName, String encoding, String xsdFile, boolean withOccurrences) throws Exception{
+   this.occurrenceConstraints = withOccurrences;
    try
         {
          DOMImplementation domImpl
@@ -280,9 +319,10 @@
   }
 
 /**
-  * Create a LIST_ element for a group holding a repeating group element,
+  * Create a LIST_ element for a group holding the group element,
   * each with a complexType and sequence, and make the inner sequence
-  * the current parent.
+  * the current parent. With occurrenceConstraints on, the group element
+  * is declared with minOccurs="0" and maxOccurs="unbounded".
 */
   private org.w3c.dom.Element groupParse(org.w3c.dom.Element doc, final Document xsdDoc,String nodeName) {
 
@@ -293,8 +333,8 @@
     org.w3c.dom.Element groupItem = null;
 
      element = xsdDoc.createElementNS(targetNameSpace, elementTag);
-     // For a group named G_EMP this gives LIST_G_EMP wrapping a repeated element G_EMP, each with
-     // its own complexType and sequence.
+     // For a group named G_EMP this gives LIST_G_EMP wrapping an element G_EMP, each with its own
+     // complexType and sequence; G_EMP may repeat only when occurrenceConstraints is on.
      element.setAttributeNS(null,"name","LIST_"+nodeName);
      element.appendChild(xsdDoc.createTextNode(""));
      //<xs:complexType>
@@ -312,6 +352,11 @@
      //<xs:element> item
      itemElement = xsdDoc.createElementNS(targetNameSpace, elementTag);
      itemElement.setAttributeNS(null,"name",""+nodeName);
+     if (occurrenceConstraints) {
+       // a group repeats once per row and may have no rows at all
+       itemElement.setAttributeNS(null,minOccursAttr,"0");
+       itemElement.setAttributeNS(null,maxOccursAttr,unboundedValue);
+     }
      itemElement.appendChild(xsdDoc.createTextNode(""));
      sequenceElement.appendChild(itemElement);
 
